The store form takes a hard limit and a soft limit, each as an amount and a unit, but it does nothing with them. The amount spinners accept negative numbers. Nothing stops a soft limit that is larger than the hard limit, and Apply stays enabled whatever is entered. Nothing turns an amount and unit such as "2 Kb" into the size it stands for.

The form should keep limit amounts at zero or above, and within a range that converts to bytes without overflow. It should show inline why the limits are unacceptable, and disable Apply until they are fixed. It should also report both limits in bytes.

At present the details tab has two amount spinners, `hardLimitValue` and `softLimitValue`, both built with the no-argument `JSpinner` constructor. That gives each one an unbounded integer number model starting at zero. Next to them sit two unit spinners, `hardLimitSize` and `softLimitSize`. Each has its own `SpinnerListModel` over the `sizes` array of "bytes", "Kb", "Mb" and "Gb", and each starts at "bytes". The class comment says plainly that no listeners are attached to the buttons or spinners, so the values can be anything and nothing reacts when they change.

This causes three concrete problems. First, an unbounded model lets the user spin or type a hard limit of -5, which is meaningless for a storage size. Second, no code relates the two limits. A hard limit of 2 Kb with a soft limit of 3000 bytes is accepted silently, even though the soft limit is supposed to be the earlier warning threshold. Third, the amount and the unit live in separate spinners, so anyone who wants the real size has to combine them again, and nothing in the form does that.

I want the form to own the meaning of these four spinners, because they are its whole reason to exist. That means a bounded model for each amount, one conversion from amount and unit to bytes, and one check that compares the two results. The check runs whenever any of the four spinners changes and drives both an inline message and the enabled state of `applyButton`.

For the amount models I use `SpinnerNumberModel` with `Long` values, a minimum of zero and a step of one. The upper bound needs care. The largest unit is "Gb", which means multiplying by 1024 three times, so the largest safe amount is `Long.MAX_VALUE / (1024L * 1024L * 1024L)`. I put that in a constant so the bound and the reason for it are stated once. With that cap, the byte conversion can never overflow. The other approach would be to saturate at `Long.MAX_VALUE` on overflow. That would make two different huge limits compare as equal, which is wrong, so capping at the input is better.

The conversion follows the order of `sizes`. It starts the multiplier at one and multiplies by 1024 for each entry that comes before the selected unit. That ties the units to the array the unit spinners already use, with no second table to keep in step. A list model only ever holds one of its own entries, so the loop always stops on the selected unit. If someone later adds a larger unit, the cap constant must shrink to match, and I mention this in the constant's comment. The method takes the amount spinner and the unit spinner as arguments, so hard and soft share one code path. Two public getters, one for the hard limit in bytes and one for the soft limit, expose it.

The check itself is small: the soft limit in bytes must not exceed the hard limit in bytes. Equal limits are allowed. I do not treat a hard limit of zero as "unlimited". Nothing in this form gives zero that meaning, and inventing it would be a guess. With the strict comparison, a zero hard limit forces a zero soft limit, and that is exactly the starting state, so the form opens valid.

To show the result, I add a label under the check box on the null-layout panel. The check box ends at y=177 (154 plus 23), so a label at y=183, spanning x=17 to 355, lines up with the name field's right edge and sits clear of the other controls. I use a `JmLabel` in the same plain 11-point Dialog font as the other labels. Its text is a single space when all is well, so its height does not collapse. I do not colour it: the message text and the disabled Apply button are enough, and I would rather not depend on setters the other labels here never use.

Disabling `applyButton` is better than popping up a dialog when it is pressed. No action listener is attached to Apply here today, so a dialog would need a new click path whose other effects I would have to guess. An enabled state that follows the check makes the rule visible while the user is typing, and it is harmless for whatever code later wires Apply up.

Change listeners go on all four spinners, including the unit spinners. Switching the hard limit from "Kb" to "bytes" can make an existing soft limit too large even though neither amount changed. I use one shared listener field that calls the check. Field initialisers run before the constructor body, so the listener and the label already exist when `jbInit` registers them. At the end of `jbInit` I call the check once, so the label text and button state are set before anything is shown. A `JSpinner` with a formatted text editor only commits typed text on Enter or focus loss. The check runs on that commit, which fits how the rest of the form behaves.

I make the check public and have it return whether the limits are acceptable. Code that fills the form from a store object, or wires Apply later, can then ask the same question without repeating the comparison. `uploadDataToPanel` and both `configureObject` overloads are left as they are. They do not touch the limit spinners today, and the change listeners will re-run the check if something sets those values later.

One thing callers could notice is that `getValue()` on the amount spinners now returns a `Long` rather than an `Integer`. Anything that reads these spinners should treat the value as a `Number`, as the conversion does. No other file is known to read these spinners, so the risk is small. The starting value stays zero and the unit spinners are untouched.

Here are worked examples. Today, hard 2 with "Kb" and soft 3000 with "bytes" is accepted with no feedback, and -5 with "bytes" can be entered for either limit. Under the new code, the hard limit converts to 2 × 1024 = 2048 bytes and the soft limit to 3000 bytes. 3000 is greater than 2048, so the label reads "Soft limit must not exceed the hard limit" and Apply is disabled. Change the soft unit's neighbour, the hard unit, to "Mb": hard becomes 2 × 1048576 = 2097152 bytes, the label goes blank, and Apply is enabled again. Trying to spin either amount below zero just stays at zero.

I also rewrite the class comment's last sentence. It currently says no listeners are attached, which would become false. The new sentence says that the limit spinners are watched and what the form does with them. The Help button still has no listener, and the comment says so.

A test should pin down several things. The byte getters must return 2048 for 2 "Kb" and 3 × 1073741824 for 3 "Gb". At `MAX_LIMIT_VALUE` in "Gb" the result must not exceed `Long.MAX_VALUE` and must not go negative. The check must return true and enable Apply for equal limits and for the initial zero state. It must return false and disable Apply once the soft limit exceeds the hard limit, whether the cause is an amount change or only a unit change. Asking an amount spinner's model for the value below zero must give null, so the amount cannot be stepped to -1.

@@ -3,8 +3,10 @@
  * tabbed pane in between. The first tab holds a name field, value and unit spinners for hard and
  * soft limits, and a system-default check box, all placed at fixed positions. The second tab holds
  * a PermissionsPanel. configureObject(JmDraggableNode) copies the node's display label into the
- * name field and then passes the node's user object on to DefaultEditor. No listeners are attached
- * to the buttons or spinners here.
+ * name field and then passes the node's user object on to DefaultEditor. The four limit spinners
+ * are watched: whenever one changes, the limits are compared in bytes, a warning under the check
+ * box says why they are unacceptable, and Apply is enabled only while the soft limit does not
+ * exceed the hard limit. No listener is attached to the Help button here.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -24,7 +26,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StoreEditor extends DefaultEditor {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -51,9 +56,18 @@
 
     JTextField jTextField1 = new JTextField();
 
-    JSpinner hardLimitValue = new JSpinner();
-
-    JSpinner softLimitValue = new JSpinner();
+    /**
+     * Largest amount a limit value spinner accepts, chosen so that the amount in the largest unit
+     * of sizes ("Gb") still fits in a long once converted to bytes. Adding a larger unit to sizes
+     * means this bound has to shrink.
+     */
+    static final long MAX_LIMIT_VALUE = Long.MAX_VALUE / (1024L * 1024L * 1024L);
+
+    JSpinner hardLimitValue = new JSpinner(new SpinnerNumberModel(Long.valueOf(0), Long.valueOf(0),
+            Long.valueOf(MAX_LIMIT_VALUE), Long.valueOf(1)));
+
+    JSpinner softLimitValue = new JSpinner(new SpinnerNumberModel(Long.valueOf(0), Long.valueOf(0),
+            Long.valueOf(MAX_LIMIT_VALUE), Long.valueOf(1)));
 
     JmCheckBox jCheckBox1 = new JmCheckBox();
 
@@ -71,6 +85,20 @@
     JSpinner hardLimitSize = new JSpinner(new SpinnerListModel(sizes));
 
     /**
+     * Shows why the limits are not acceptable; holds a single space while they are.
+     */
+    JmLabel limitWarning = new JmLabel();
+
+    /**
+     * Attached to all four limit spinners so that a change of amount or unit re-checks the limits.
+     */
+    ChangeListener limitListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            checkLimits();
+        }
+    };
+
+    /**
      * jbInit replaces this instance with a new header panel, and the replacement is the one added
      * to the layout.
      */
@@ -95,6 +123,48 @@
 
     public String getTabLabel() {
         return "Store";
+    }
+
+    /**
+     * The hard limit as entered, converted from its amount and unit to bytes.
+     */
+    public long getHardLimitBytes() {
+        return toBytes(hardLimitValue, hardLimitSize);
+    }
+
+    /**
+     * The soft limit as entered, converted from its amount and unit to bytes.
+     */
+    public long getSoftLimitBytes() {
+        return toBytes(softLimitValue, softLimitSize);
+    }
+
+    /**
+     * Compares the limits in bytes, shows the reason in the warning label if they are not
+     * acceptable, and enables Apply only when they are. Equal limits are acceptable.
+     */
+    public boolean checkLimits() {
+        String problem = null;
+        if (getSoftLimitBytes() > getHardLimitBytes()) {
+            problem = "Soft limit must not exceed the hard limit";
+        }
+        limitWarning.setText(problem == null ? " " : problem);
+        applyButton.setEnabled(problem == null);
+        return problem == null;
+    }
+
+    /**
+     * Each unit in sizes is 1024 times the one before it, starting from bytes. The unit spinner's
+     * list model only holds entries of sizes, so the loop always stops on the selected unit.
+     */
+    private long toBytes(JSpinner value, JSpinner unit) {
+        long amount = ((Number) value.getValue()).longValue();
+        Object selected = unit.getValue();
+        long multiplier = 1;
+        for (int i = 0; i < sizes.length && !sizes[i].equals(selected); i++) {
+            multiplier *= 1024;
+        }
+        return amount * multiplier;
     }
 
     /**
@@ -156,6 +226,10 @@
         jLabel3.setHorizontalAlignment(SwingConstants.LEADING);
         jLabel3.setText("Soft Limit: ");
         jLabel3.setBounds(new Rectangle(17, 113, 86, 24));
+        limitWarning.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        limitWarning.setHorizontalAlignment(SwingConstants.LEADING);
+        limitWarning.setText(" ");
+        limitWarning.setBounds(new Rectangle(17, 183, 338, 24));
         softLimitSize.setBorder(null);
         softLimitSize.setOpaque(false);
         softLimitSize.setBounds(new Rectangle(231, 107, 122, 38));
@@ -187,8 +261,15 @@
         jPanel5.add(hardLimitSize, null);
         jPanel5.add(jLabel3, null);
         jPanel5.add(jCheckBox1, null);
+        jPanel5.add(limitWarning, null);
         jTabbedPane1.add(jPanel3, "Permissions");
         jPanel3.add(jPanel4, BorderLayout.CENTER);
         this.add(jPanel6, BorderLayout.NORTH);
+        // Any change of amount or unit can change which limit is larger, so all four are watched.
+        hardLimitValue.addChangeListener(limitListener);
+        hardLimitSize.addChangeListener(limitListener);
+        softLimitValue.addChangeListener(limitListener);
+        softLimitSize.addChangeListener(limitListener);
+        checkLimits();
     }
 }
